The wallet controller remembers only the most recent page of wallet details. Every page that arrives replaces the one before, so any screen that scrolls through the history has to join pages, count them and spot the end itself.

Let the controller load a detail list page by page. It should offer everything loaded so far, say whether more may follow, and never join a page twice or mix in pages from an abandoned list. A failed load must keep what is already there, and resetting wallet data must clear it. Existing single-page requests must behave as they do today.

The controller holds one field for wallet details, mWalletDetailItemList, and the success handler of requestWalletDetail assigns the arriving list to it outright. The comment there is frank about the consequence: even a shorter or empty page replaces the stored one, and a caller that pages has to keep the earlier pages itself. So the class that knows the request and owns the cache stops just short of the thing a history screen needs.

Take a wallet with 45 entries and a page size of 20. Asking for pages 1, 2 and 3 in turn leaves getWalletDetailItemList returning 20 entries, then another 20, then 5. After the last answer the cache holds only the tail of the history, and nothing in the class records that 40 entries came before it or that the end has been reached.

The detail screen I know of asks for page 1 with a size of 20 and an empty type, so the existing method has a live caller with a fixed expectation. I therefore do not want to make requestWalletDetail append, tempting as that is. Its result would then depend on which pages were asked for earlier, and a screen that simply reloads page 1 would need a special rule. The stored single page keeps its meaning, and the joined list lives beside it.

The new behaviour has two entry points. requestWalletDetailList opens a list with a page size and a type and loads its first page; requestMoreWalletDetail loads whatever comes next, reusing the size and type the list was opened with. The caller never passes a page number after that, which removes the most likely mistake: an off-by-one or a changed type halfway through. Both go through requestWalletDetail, so a subclass that overrides that method probably still sees every page request.

With the same 45 entries, the joined list grows to 20, 40 and 45. hasMoreWalletDetail answers true, true and then false, because the last page has 5 items against a size of 20. A further call to requestMoreWalletDetail sends nothing. getWalletDetailItemList still returns 20, 20 and 5 along the way, since the old assignment runs as before.

I judge the end by comparing the page's length with the requested size, because I know of no total count in the answer to lean on. That leaves one imprecise case: with exactly 40 entries, page 2 is full, so more is still reported, and page 3 comes back empty and settles it. The joined list stays at 40. Waiting for an empty page every time would cost an extra request for almost every wallet. The length test does assume the server honours the requested size; if it caps it lower, paging would stop early, so that has to be checked.

Double loading is the classic trouble with scrolling lists. A scroll listener can easily ask twice before the first answer arrives, and both calls would then fetch the same page and join it twice. While a page of the list is on its way, requestMoreWalletDetail refuses to send another. It returns false in that case, as it does when no list is loaded or the last page is reached, and the callback then does not run. I prefer a return value to calling onFailed, because there is no honest VipAPIStatus to hand over when no request was made.

Opening a list is different: a user who switches the type or pulls to refresh should not have to wait for the previous load. So requestWalletDetailList always sends, and each list request takes a new serial number. An answer is joined only if its number is still the newest. If page 2 of one type is in flight when another type is opened, the late page 2 is kept out of the joined list whichever order the answers arrive in.

The caller of an overtaken request still gets its answer. Swallowing it could leave a loading indicator spinning for ever, so the callback runs with the page it asked for while the joined list stays untouched. The paging state is settled before the callback runs, which matches the way base info is stored ahead of its callback. It also means a caller can read the joined list, or ask for the next page, from inside onSuccess.

On failure the joined list, its type and its next page number all stay put. When page 3 fails, asking for more simply requests page 3 again. When opening a new list fails, the old list remains and can still be extended with its old type, because the new type and size are recorded only once a first page arrives. That is a choice: a screen that clears its rows on a type switch has to take notice of onFailed. I find it better than an unreachable server wiping a history that is already loaded.

resetWalletData has to cover the new state as well, and the main wallet screen already calls it. It drops the joined list, reports no more pages, clears the loading mark and advances the serial. Without that last step, an answer arriving after the reset could refill the joined list with entries from before it. The single-page field still accepts such a late answer, as it does now, and I leave that alone because it is part of the existing request's behaviour.

Each arriving page builds a fresh list rather than growing the one already handed out. A list adapter on Android objects when its data changes without notice, and a screen may well hold the returned list directly. Copying also keeps the first page separate from the single-page cache, so the two never share an object. The cost is copying a few dozen references per page. A null page, which the present handler would store as it is, counts as an empty one and ends the list.

Two limits remain. If a new transaction appears at the top of the history between two loads, the server shifts everything by one, and the next page may repeat an entry that is already joined. Removing repeats needs a reliable identity for a WalletListItem, which I do not want to guess at. The fields are also plain ones without locking, so this relies on callbacks coming back on the main thread, which is probably so but has to be confirmed.

Tests with a fake manager should pin down the 45 and 40 entry sequences, including the final false and the fact that nothing is sent after it. They should also cover a second request for more while one is pending, a failure followed by a retry of the same page, a late page arriving after a new list or a reset, and a list obtained earlier keeping its length. One more should confirm that a direct requestWalletDetail call still replaces the single stored page and leaves the joined list untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the wallet requests through the WalletManager from WalletCreator, each with the session's
- * token and secret. It keeps the last base info and detail page, and broadcasts after a successful
+ * token and secret. It keeps the last base info and detail page, and the detail list joined from
+ * the pages loaded one after another. It broadcasts after a successful
  * base-info load or phone rebind. The enter methods only pass the context on to the flow
  * WalletCreator returns. The caller's callback runs before any broadcast, and base info is stored
  * before either, so both can read it through getWalletBaseInfo.
@@ -20,6 +21,7 @@
 import com.synerel.sdk.wallet.model.request.ReBindPhoneParam;
 import com.synerel.sdk.wallet.model.request.WalletDetailParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
     /** 最近一次请求到的那一页明细 */
     protected List<WalletListItem> mWalletDetailItemList;
 
+    private static final int FIRST_DETAIL_PAGE = 1;
+
+    /**
+     * The pages loaded through requestWalletDetailList and requestMoreWalletDetail, joined in
+     * order. Null until a first page arrives, and again after resetWalletData.
+     */
+    private List<WalletListItem> mWalletDetailAllItemList;
+
+    // Page size and type of the joined list, and the page that extends it next.
+    private int mDetailListPageSize;
+    private String mDetailListType;
+    private int mDetailListNextPage;
+    private boolean mDetailListHasMore;
+    private boolean mDetailListLoading;
+
+    /** Number of the newest list request; an answer to an older one is not joined. */
+    private int mDetailListSerial;
+
     public WalletBaseInfo getWalletBaseInfo() {
         return mWalletBaseInfo;
     }
@@ -45,11 +65,31 @@
     }
 
     /**
-     * Clears both caches without sending a broadcast.
+     * Each page that arrives makes a new list, so one returned earlier never grows.
+     */
+    public List<WalletListItem> getWalletDetailAllItemList() {
+        return mWalletDetailAllItemList;
+    }
+
+    /**
+     * True while the last joined page was a full one, so a total that is an exact multiple of the
+     * page size ends with one empty page.
+     */
+    public boolean hasMoreWalletDetail() {
+        return mDetailListHasMore;
+    }
+
+    /**
+     * Clears the base info, the detail page and the joined detail list without sending a
+     * broadcast. A list page still on its way is not joined any more.
      */
     public void resetWalletData() {
         mWalletBaseInfo = null;
         mWalletDetailItemList = null;
+        mWalletDetailAllItemList = null;
+        mDetailListHasMore = false;
+        mDetailListLoading = false;
+        mDetailListSerial++;
     }
 
     /**
@@ -92,7 +132,7 @@
             @Override
             public void onSuccess(Object data) {
                 // Replaces the stored list even with a shorter or empty page, so a caller that
-                // pages keeps earlier pages itself.
+                // pages keeps earlier pages itself or uses requestWalletDetailList.
                 mWalletDetailItemList = (List<WalletListItem>) data;
                 callback.onSuccess(data);
             }
@@ -103,6 +143,68 @@
                 callback.onFailed(status);
             }
         });
+    }
+
+    /**
+     * Loads the first page of a list that requestMoreWalletDetail then extends. The joined list is
+     * replaced only when this page arrives, so a failure keeps the old list and its paging.
+     */
+    public void requestWalletDetailList(Context context, int pageSize, String type, VipAPICallback callback) {
+        requestDetailListPage(context, FIRST_DETAIL_PAGE, pageSize, type, callback);
+    }
+
+    /**
+     * Loads the page after the last joined one, with the page size and type of the list.
+     *
+     * @return false if nothing is sent and the callback will not run: no list is loaded, its last
+     * page is reached, or a list page is still on its way
+     */
+    public boolean requestMoreWalletDetail(Context context, VipAPICallback callback) {
+        if (!mDetailListHasMore || mDetailListLoading) {
+            return false;
+        }
+        requestDetailListPage(context, mDetailListNextPage, mDetailListPageSize, mDetailListType, callback);
+        return true;
+    }
+
+    private void requestDetailListPage(Context context, final int page, final int pageSize, final String type, final VipAPICallback callback) {
+        final int serial = ++mDetailListSerial;
+        mDetailListLoading = true;
+        requestWalletDetail(context, page, pageSize, type, new VipAPICallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // An overtaken request still answers its caller but leaves the joined list alone.
+                if (serial == mDetailListSerial) {
+                    mDetailListLoading = false;
+                    joinDetailPage(page, pageSize, type, (List<WalletListItem>) data);
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (serial == mDetailListSerial) {
+                    mDetailListLoading = false;
+                }
+                callback.onFailed(status);
+            }
+        });
+    }
+
+    private void joinDetailPage(int page, int pageSize, String type, List<WalletListItem> items) {
+        List<WalletListItem> joined = new ArrayList<WalletListItem>();
+        if (page > FIRST_DETAIL_PAGE) {
+            joined.addAll(mWalletDetailAllItemList);
+        }
+        if (items != null) {
+            joined.addAll(items);
+        }
+        mWalletDetailAllItemList = joined;
+        mDetailListPageSize = pageSize;
+        mDetailListType = type;
+        mDetailListNextPage = page + 1;
+        mDetailListHasMore = items != null && items.size() >= pageSize;
     }
 
     /**
